`readIndexes` cannot tell the columns an index is declared on from the columns SQLite adds to it. For an index on a `WITHOUT ROWID` table, `PRAGMA index_xinfo` also reports primary key columns that are stored only to locate the row, and these come back as if they had been declared. Comparing the result with an expected index definition then shows a difference that is not there. Please let callers ask for declared columns only, through an optional last argument `keyColumnsOnly` that is off by default. Existing calls, from Kotlin or Java, must keep compiling and keep their results.

`readIndexes` runs `PRAGMA index_xinfo` and turns its rows into the columns of a `TableInfo.Index`. That PRAGMA reports more than the declared columns: it also returns auxiliary columns, which SQLite stores in the index so that it can find the table row. The PRAGMA has a `key` column for this distinction, which is 1 for a declared column and 0 for an auxiliary one. The present code looks up `cid`, `name` and `desc` but never `key`, so that information is lost.

For an ordinary table this does no harm. The auxiliary entry there is the rowid, whose `cid` is -1, and the check `indexColumnId < 0` already drops it. A `WITHOUT ROWID` table has no rowid, so SQLite appends the primary key columns that the index does not already contain. Those are real columns with a `cid` of 0 or more, so they pass the check and end up in the result.

Take a `WITHOUT ROWID` table whose primary key is `id` with `cid` 0, and whose second column is `name` with `cid` 1. An index on `name` gives two rows: `seqno` 0, `cid` 1, `key` 1 for `name`, and `seqno` 1, `cid` 0, `key` 0 for `id`. Neither `cid` is negative, so today the column list is `name`, `id`. With `keyColumnsOnly` set to true, the second row is skipped because its `key` is 0, and the list is just `name`. With the default of false, the list is still `name`, `id`.

I could drop auxiliary rows unconditionally, which would be shorter. However, that would silently change what existing callers get for such tables, and some of them may want to know everything the index stores. An option that defaults to false leaves that choice to the caller. I could also switch to `PRAGMA index_info`, which lists only key columns, but it has no `desc` column, and the function needs `desc` for the sort orders. Reading one more column from the PRAGMA already in use is the smaller step.

The parameter goes last, so positional Kotlin calls keep their meaning. A Kotlin default value alone does not help Java code, which would have to pass the fourth argument. `@JvmOverloads` therefore belongs on the function, because it also generates the three-argument form. That keeps Java callers compiling and preserves the signature that already compiled code probably links against.

The function returns null when a required column is missing, and the new column has to fit that rule. If the caller asks for key columns only and `key` is absent, there is no way to answer correctly, so null is the consistent result. If the option is off, `key` plays no part, and a missing `key` must not turn a readable index into null. The condition therefore tests `keyColumnIndex == -1` only together with `keyColumnsOnly`. For the same reason, the loop reads the `key` value only when the option is on; otherwise it could call `getLong` with an index of -1.

The filter belongs in the same condition as the negative `cid` check, because both have the same effect: the row contributes neither a name nor an order. Filtering after the maps are built would need the `key` value carried along for each `seqno`, for no benefit. Since a row is rejected before anything is stored, the two lists cannot fall out of step. Auxiliary columns have higher `seqno` values than key columns, so by default they follow the declared ones in the sorted lists, and I want the comment there to say so.

One limit remains, and the documentation should state it. An index on an expression has a key term whose `cid` is -2 and which has no column name. The negative `cid` check drops it whether the option is on or off, so the option means declared columns, not every declared term. The documentation should also explain that `tableName` is the name handed to the PRAGMA, which is the name of an index, because the parameter's own name suggests otherwise.

A test should create the table from the example and read the index both ways, expecting `name`, `id` by default and only `name` with the option on. An index on an ordinary table should give equal results in both modes, since its auxiliary row is already dropped. A statement that returns no `key` column should give null with the option on and a normal index with it off. An index declared on two columns, one of them descending, is also worth checking with the option on, to pin down that names and orders stay aligned.

@@ -28,10 +28,28 @@
     // cursor returns rows.
     return results.sorted()
 }
+
+/**
+ * Reads the columns of one index, with the sort order of each, through `PRAGMA index_xinfo`.
+ *
+ * The PRAGMA reports key columns, which the index is declared on, and auxiliary columns, which
+ * SQLite stores in the index to locate the table row. On a `WITHOUT ROWID` table the auxiliary
+ * columns are ordinary primary key columns, and by default they are returned after the key
+ * columns. Expression terms have no column name and are never returned.
+ *
+ * @param tableName the name passed to the PRAGMA, which is the name of the index to read.
+ * @param unique the uniqueness to record in the result; it is not read from the database.
+ * @param keyColumnsOnly when true, auxiliary columns are left out, so that the result holds only
+ * columns the index is declared on.
+ * @return the index, or null if the PRAGMA does not return a required column. The `key` column is
+ * required only when [keyColumnsOnly] is true.
+ */
+@JvmOverloads
 fun readIndexes(
     database: Database,
     tableName: String,
     unique: Boolean,
+    keyColumnsOnly: Boolean = false,
 ): TableInfo.Index? {
     // `use` closes the statement on every return, including the early null return.
     database.prepareStatement("PRAGMA index_xinfo(`$tableName`)").use { cursor ->
@@ -39,9 +57,13 @@
         val cidColumnIndex = CursorUtil.getColumnIndex(cursor, "cid")
         val nameColumnIndex = CursorUtil.getColumnIndex(cursor, "name")
         val descColumnIndex = CursorUtil.getColumnIndex(cursor, "desc")
+        // The key flag is 1 for a key column and 0 for an auxiliary one. It is needed only to
+        // leave auxiliary columns out, so its absence does not matter otherwise.
+        val keyColumnIndex = CursorUtil.getColumnIndex(cursor, "key")
         if (
             seqnoColumnIndex == -1 || cidColumnIndex == -1 ||
-            nameColumnIndex == -1 || descColumnIndex == -1
+            nameColumnIndex == -1 || descColumnIndex == -1 ||
+            (keyColumnsOnly && keyColumnIndex == -1)
         ) {
             // A required column is missing, so the index cannot be read.
             return null
@@ -51,8 +73,11 @@
         val columnOrdersMap = linkedMapOf<Int, String>()
         while (cursor.step()) {
             val indexColumnId = cursor.getLong(cidColumnIndex).toInt()
-            // Rows with a negative cid are skipped, so they add no name or order.
-            if (indexColumnId < 0) {
+            // The key flag is read only on request, because its column may be missing otherwise.
+            val skipAsAuxiliary = keyColumnsOnly && cursor.getLong(keyColumnIndex) == 0L
+            // Rows with a negative cid (the rowid or an expression) are skipped, and so are
+            // auxiliary rows if only key columns are wanted. They add no name or order.
+            if (indexColumnId < 0 || skipAsAuxiliary) {
                 continue
             }
 
@@ -64,7 +89,8 @@
             columnOrdersMap[seq.toInt()] = order
         }
         // Sorting both maps by seqno keeps names and orders aligned by position: rows with seqno 1
-        // then 0 come out in order 0, 1 in both lists.
+        // then 0 come out in order 0, 1 in both lists. Auxiliary columns have higher seqnos than key
+        // columns, so they come last when they are included.
         val columnNames = columnNamesMap.entries.sortedBy {
             it.key
         }.map {
